Analog historic exports can produce CSV rows that do not line up with their header. The header row always has the two fixed columns plus temperature, A-axis and B-axis columns for 16 sensors. Each data row, however, only has cells for as many sensors as that reading's sensor list holds. A reading with fewer sensors gives a short row, and one with more gives cells that have no header. Every row should be exactly as wide as the header, with missing sensors left blank. A reading that reports more sensors than the header provides for should be refused, not exported misaligned.

Right now `dataHeaders` and `dataColumns` decide the table width in two unrelated ways. `dataHeaders` runs `IntStream.range(0, 16)` and adds three names per index after the two fixed ones, so the header row is always 50 cells. `dataColumns` adds the same two fixed cells and then three cells per entry in `reading.sensorList`. An inline comment even says so: "The row width follows the size of sensorList, not the fixed 16 used in the headers." The comment admits the mismatch but does nothing about it.

Here is what that means for a file. Take a reading whose `sensorList` has 4 entries. Today it yields 2 + 4 × 3 = 14 cells under a 50-cell header, and every column after the fourteenth is missing for that row. Many CSV readers either reject such a row or pad it silently. A reading with 20 sensors yields 2 + 60 = 62 cells, and the last 12 values sit under no header at all. The columns are positional, and a sensor's column is fixed by its position in the list. So the only consistent layout is the one the header already promises: 16 sensor slots of three cells each.

One fix the code suggests is to make the headers follow the data, sizing them from the widest reading. That would change the header row that existing consumers of this export rely on. It would also need access to the whole reading set from inside `dataHeaders`, which probably lives in `HistoricData` and would have to be checked. The header layout is the stable contract here, so I bring the rows into line with it instead.

I introduce `MAX_SENSORS` (16) and `CELLS_PER_SENSOR` (3) as private constants and use `MAX_SENSORS` in the header loop. That way the header and the rows cannot drift apart again. The header output does not change: still 50 names, with "Temp-Raw-534-Sensor1" third for node 534.

In `dataColumns`, each reported sensor still fills its three cells in list order. After the list is exhausted, the remaining slots up to `MAX_SENSORS` get `CELLS_PER_SENSOR` empty strings each. An empty string is already what a null temperature or axis value produces, so a missing sensor looks the same as a sensor with no values. Under the new lines the 4-sensor reading gives 50 cells: the two fixed cells, then 12 filled or empty value cells, then 36 empty ones.

Readings with more than 16 sensors need a decision. Truncating them would drop real data without anyone noticing. Instead, I throw an `LsRuntimeException` before any sensor cell is built, the same exception type the constructor already uses to reject a wrong model. The message names the count, the node id and the limit. The 20-sensor reading therefore no longer produces a 62-cell row and fails loudly instead. This is the one behaviour change a caller could notice besides the padding. The factory that builds this class only passes the reading list, from and to times and model name, so constructing it stays the same.

To keep `dataColumns` readable, I move the three optional-to-cell conversions into a private `sensorCells` helper that returns a small list. The mapping stays exactly the same: `DoubleRounder` for temperature, `SixDecimalFunction` for the A axis and `SixDecimalFormatFunction` for the B axis, each cast to `String` with `""` as the fallback. Only where these calls live changes. The size check calls `reading.sensorList.size()`, which assumes the field is a collection. It is iterated with for-each and is probably a `List`, but that still has to be checked. The class comment at the top describes `dataColumns` as giving three cells per list entry, which becomes false, so I rewrite it to describe the padding and the rejection. I also replace the inline comment about row width.

For edge cases, an empty `sensorList` now gives the two fixed cells followed by 48 empty ones rather than a 2-cell row. Exactly 16 sensors behave as before, producing 50 cells with no padding. The fixed cells from `numSensors` and `sensorType` are untouched. Nothing here reconciles `numSensors` with the list size, and that stays out of scope.

Tests should check four things. First, `dataHeaders().length` equals 50. Second, `dataColumns` returns 50 cells for readings with 0, 4 and 16 sensors, with the padded cells being empty strings and the filled ones in list order. Third, a reading with 17 sensors throws `LsRuntimeException`. Fourth, a null temperature on a present sensor still yields an empty cell at the right position.

@@ -3,7 +3,9 @@
  * HistoricData to add the leading timestamp column and sort the readings. The constructor fills
  * the base fields first and then throws if the model is not an LS_G6_ANALOG4 model name.
  * dataHeaders always gives two fixed columns plus three per sensor for 16 sensors. dataColumns
- * gives the same two fixed cells plus three cells for each entry in the reading's own sensorList.
+ * gives the same two fixed cells plus three cells for each of the 16 sensor slots, filling them
+ * from the reading's own sensorList and leaving missing sensors as empty cells; a reading with
+ * more than 16 sensors is rejected.
  */
 package app.export.historic;
 
@@ -19,6 +21,13 @@
 import java.util.stream.IntStream;
 
 public class AnalogHistoricReadings extends HistoricData<OutReadingSipiMessage> {
+
+    // Number of sensor slots in the export; the header row and every data row are laid out for
+    // exactly this many sensors.
+    private static final int MAX_SENSORS = 16;
+
+    // Cells written per sensor: temperature, A axis and B axis.
+    private static final int CELLS_PER_SENSOR = 3;
 
     public AnalogHistoricReadings(List<OutReadingSipiMessage> readings, long nodeId, long gatewayId, String model) {
         super(readings, nodeId, gatewayId, model);
@@ -37,7 +46,7 @@
         }};
         // There are 16 sensors times 3 columns plus the 2 fixed ones, making 50 headers; for
         // example, nodeId 534 and sensor index 0 give "Temp-Raw-534-Sensor1".
-        IntStream.range(0, 16).forEach(s -> {
+        IntStream.range(0, MAX_SENSORS).forEach(s -> {
             headers.add("Temp-Raw-" + nodeId + "-Sensor" + (s + 1));
             headers.add("Aaxis-Raw-" + nodeId + "-Sensor" + (s + 1));
             headers.add("Baxis-Raw-" + nodeId + "-Sensor" + (s + 1));
@@ -50,21 +59,35 @@
         final List<String> columns = new ArrayList<>();
         columns.add(reading.numSensors.toString());
         columns.add(reading.sensorType.getLabel());
-        // The row width follows the size of sensorList, not the fixed 16 used in the headers.
+        // Every row is as wide as the header row: each sensor in sensorList fills its own three
+        // cells, and the slots the reading does not report are left as empty cells.
+        if (reading.sensorList.size() > MAX_SENSORS) {
+            throw new LsRuntimeException("Can't export reading with " + reading.sensorList.size() + " sensors for node " + nodeId + "; at most " + MAX_SENSORS + " are supported.");
+        }
         for (AnalogNode.SipiSensor sensor : reading.sensorList) {
-            // A null temperature leaves an empty cell; otherwise the rounded value is cast to
-            // String.
-            columns.add((String) Optional.ofNullable(sensor.getTemperature())
-                    .map(DoubleRounder.INSTANCE)
-                    .orElse(""));
-            columns.add((String) Optional.ofNullable(sensor.getAAxis())
-                    .map(SixDecimalFunction.INSTANCE)
-                    .orElse(""));
-            columns.add((String) Optional.ofNullable(sensor.getBAxis())
-                    .map(SixDecimalFormatFunction.INSTANCE)
-                    .orElse(""));
+            columns.addAll(sensorCells(sensor));
+        }
+        for (int s = reading.sensorList.size(); s < MAX_SENSORS; s++) {
+            for (int c = 0; c < CELLS_PER_SENSOR; c++) {
+                columns.add("");
+            }
         }
         return columns.toArray(new String[0]);
+    }
+
+    private List<String> sensorCells(AnalogNode.SipiSensor sensor) {
+        final List<String> cells = new ArrayList<>(CELLS_PER_SENSOR);
+        // A null value leaves an empty cell; otherwise the formatted value is cast to String.
+        cells.add((String) Optional.ofNullable(sensor.getTemperature())
+                .map(DoubleRounder.INSTANCE)
+                .orElse(""));
+        cells.add((String) Optional.ofNullable(sensor.getAAxis())
+                .map(SixDecimalFunction.INSTANCE)
+                .orElse(""));
+        cells.add((String) Optional.ofNullable(sensor.getBAxis())
+                .map(SixDecimalFormatFunction.INSTANCE)
+                .orElse(""));
+        return cells;
     }
 
     @Override
